A driver who hands over several orders at one stop has a proof for each order, but the use case takes only one action per call. Any screen handling such a stop has to write its own loop, decide when to give up and remember which order each answer belongs to. Let a list of proofs be submitted together, in the given order. A refused order must not hold up the others, but a failure with no server answer should end the run. The caller must learn each order's result, which orders were never sent, and which are worth sending again. Single submissions stay as they are.

The use case has one public entry point, `submit`, which takes one `PodAction` and returns one `Result<PodOutcome>`. That fits a screen that deals with a single order. The photo view model passes one action to `submit`, and the signature view model builds a `SubmitWithSignature` and does the same. For a stop with several orders, nothing here helps beyond calling `submit` repeatedly.

Repeating the call is easy, but reading the answers is not. `RejectedByPodError` carries a message and an error code and nothing about the order. A caller with three results has to keep its own pairing between actions and answers, and if it loses that pairing it cannot tell the driver which order was refused.

The actions themselves are awkward to handle as a group too. Each variant declares `node` and `orderUuid`, but `PodAction` does not, so code holding a plain `PodAction` needs a `when` over all three variants just to read the order. I declare both as abstract properties on the base class and mark them `override` in each variant. Constructor parameters keep their names, types and positions, so code that builds a variant today still compiles.

I lift only those two. Status and position are also common to the variants, but nothing about telling results apart needs them, and widening the base type further would be a separate decision. Order and stop are what a screen needs to label a result, and the stop matters because the same order could appear in a list twice with different `node` values.

The main decision is when to stop. There are three kinds of answer: an outcome, an `ApiException` passed on as a failure, and any other failure. A rejection is an outcome and concerns one order, so going on is clearly right. An `ApiException` means the server replied, so the next order still has a fair chance. Any other failure, such as an `IOException`, says nothing came back, and the remaining orders would probably run into the same trouble one after another.

So `submitAll` ends at the first failure that is not an `ApiException`. The file already draws that line: the comment on `toOutcome` says such failures are passed on unchanged, while the header says `ApiException` failures go to `mapApiError`. Reusing the distinction keeps one idea of what the server has decided, and a small private helper, `endsBatch`, states it in one place.

I considered stopping at every failure, which would be simpler. One order with an unusual error code would then block every order behind it, and sending the list again would block at the same order. Never stopping is the opposite mistake, since a driver with no signal could wait through a timeout for each order. I also considered sending the orders in parallel, but then there is no meaningful first failure to stop at, and the outcome would depend on timing.

For the result, a map from order to outcome is tempting, but it would silently drop an entry if one order appears twice in the list. I use a list of entries instead, each pairing the action with its `Result`, in the order sent. A separate `notSent` list holds what the run never reached. Keeping these apart matters: a failed entry may have reached the server without its reply getting back, while an unsent one certainly has not left the device.

Three derived properties answer the questions a screen would otherwise work out itself. `allAccepted` is true only when nothing is left unsent and every entry is `Accepted`. `rejected` picks the entries the server refused, with their message and code. `toResend` holds the failed actions followed by the unsent ones. Rejections stay out of it, because sending the same proof again would most likely get the same refusal.

Take orders A, B and C, where A is accepted and the call for B ends in an `IOException`. At present a caller gets an accepted outcome for A and a failure for B from two separate calls, and whether C is tried depends on how its loop is written. With `submitAll`, `entries` holds A and B, `notSent` holds C, `allAccepted` is false, `rejected` is empty and `toResend` is B then C. That last list can go straight back into `submitAll`.

Now suppose B is refused with a `RejectedByPodError` while A and C are accepted. The present calls return three results, and the one for B does not name its order. With the new function all three are in `entries`, `notSent` and `toResend` are empty, `rejected` holds just B's entry, and `action.orderUuid` on that entry names the order. `allAccepted` is false, so the screen cannot mistake the run for a clean one.

The edge cases follow from the loop. An empty list sends nothing and gives empty lists, with `allAccepted` true, since nothing was refused or left behind. If the last action ends the run, `drop` gives an empty `notSent`, and `allAccepted` is still false because of the failed entry. If the service throws instead of returning a failed `Result`, the exception leaves `submitAll` just as it would leave `submit`, and the earlier entries go with it. I expect that mainly on cancellation, where nobody is waiting for the answer; how the service behaves there still has to be checked.

Every action goes through `submit` itself, so the requests and the mapping of answers cannot drift between the single and the grouped path. `submit` keeps its signature, which leaves the two existing view models with what they get now. The header comment gains a sentence on the grouped path, because it describes how the whole class works and would otherwise leave out half of its public surface.

Tests should use a fake service that records its calls and returns prepared results. They should pin that calls arrive in list order, that a rejection and an `ApiException` failure both let the run continue, and that an `IOException` on the second of three stops before the third call. They should also check the exact contents and order of `toResend` in that last case, the empty list, and an order present twice with different `node` values giving two entries.

@@ -3,7 +3,8 @@
  * Result to an outcome. submit matches the PodAction variant, fills a SubmitProofOfDeliveryArgs
  * with that variant's fields and sends the rest as null. toOutcome then maps success to Accepted
  * and passes ApiException failures to mapApiError, which picks by error code between Accepted,
- * RejectedByPodError and passing the failure on.
+ * RejectedByPodError and passing the failure on. submitAll sends a list of actions through submit
+ * one after another and stops at the first failure that is not an ApiException.
  */
 package app.driver
 
@@ -20,14 +21,21 @@
      * subclass will not compile until it gets a branch there.
      */
     sealed class PodAction {
+        /**
+         * Every variant belongs to one order at one node, so both can be read without knowing
+         * which variant it is.
+         */
+        abstract val node: Int
+        abstract val orderUuid: String
+
         /** Holds the failed-reason screen's name for a skipped proof (RecordCallForms.kt). */
         companion object {}
 
         data class SubmitWithSignature(
-            val node: Int,
+            override val node: Int,
             val signedBy: String,
             val imageUrls: List<String>,
-            val orderUuid: String,
+            override val orderUuid: String,
             val proofOfDeliveryStatus: Int,
             val latLng: LatLng,
             val remarks: String,
@@ -45,9 +53,9 @@
         }
 
         data class SubmitWithImages(
-            val node: Int,
+            override val node: Int,
             val imageUrls: List<String>,
-            val orderUuid: String,
+            override val orderUuid: String,
             val proofOfDeliveryStatus: Int,
             val latLng: LatLng,
             val remarks: String,
@@ -69,8 +77,8 @@
          * failed-reason key and remarks instead.
          */
         data class SkipProofOfDeliveryArgs(
-            val node: Int,
-            val orderUuid: String,
+            override val node: Int,
+            override val orderUuid: String,
             val proofOfDeliveryStatus: Int,
             val latLng: LatLng,
             val failedReasonKey: String,
@@ -85,6 +93,37 @@
          * message and error code.
          */
         data class RejectedByPodError(val message: String, val errorCode: Int) : PodOutcome()
+    }
+
+    /**
+     * What submitAll did with its list: entries holds the actions that were sent, in the order
+     * they were sent, and notSent holds those left over when the run ended early.
+     */
+    data class PodBatchResult(
+        val entries: List<Entry>,
+        val notSent: List<PodAction>,
+    ) {
+        /** One sent action together with exactly what submit returned for it. */
+        data class Entry(
+            val action: PodAction,
+            val result: Result<PodOutcome>,
+        )
+
+        /** True when nothing was left unsent and every entry is Accepted. */
+        val allAccepted: Boolean
+            get() = notSent.isEmpty() &&
+                entries.all { it.result.getOrNull() == PodOutcome.Accepted }
+
+        /** The entries that came back as RejectedByPodError. */
+        val rejected: List<Entry>
+            get() = entries.filter { it.result.getOrNull() is PodOutcome.RejectedByPodError }
+
+        /**
+         * The failed actions followed by the unsent ones, ready for another submitAll. Rejected
+         * proofs are left out, because the server has already decided on them.
+         */
+        val toResend: List<PodAction>
+            get() = entries.filter { it.result.isFailure }.map { it.action } + notSent
     }
 
     suspend fun submit(action: PodAction): Result<PodOutcome> {
@@ -147,6 +186,38 @@
     }
 
     /**
+     * Submits the actions one at a time in list order, for example all orders handed over at one
+     * stop. A rejected proof or an ApiException failure concerns only its own order, so the run
+     * goes on; any other failure ends it and the remaining actions are returned as notSent.
+     */
+    suspend fun submitAll(actions: List<PodAction>): PodBatchResult {
+        val entries = mutableListOf<PodBatchResult.Entry>()
+        for ((index, action) in actions.withIndex()) {
+            val result = submit(action)
+            entries.add(PodBatchResult.Entry(action, result))
+            if (result.endsBatch()) {
+                return PodBatchResult(
+                    entries = entries,
+                    notSent = actions.drop(index + 1),
+                )
+            }
+        }
+        return PodBatchResult(
+            entries = entries,
+            notSent = emptyList(),
+        )
+    }
+
+    /**
+     * An ApiException means the server did answer, so only other failures count as a reason not to
+     * try the next action.
+     */
+    private fun Result<PodOutcome>.endsBatch(): Boolean {
+        val throwable = exceptionOrNull()
+        return throwable != null && throwable !is ApiException
+    }
+
+    /**
      * Success always becomes Accepted; a failure that is not an ApiException is passed on
      * unchanged.
      */
